The summary comparison table shows the two measurements side by side, but nothing marks which one is higher for a given parameter. With a dozen rows of similar-looking numbers, users have to read and compare every pair themselves.

The screen that opens the comparison should be able to ask for the larger value in each row to be shown in bold, through an optional boolean fragment argument named "highlightLarger". When the argument is absent or false, the table must look exactly as it does today. Rows whose two values read the same should stay unmarked.

Today viewForCellAt works out value1 and value2 for each row. It reads them from PPFD1 and PPFD2 for rows 0 to 6 and from the two Measurement getters for rows 7 to 11. Then it formats both values with S.formattedStringForKey and puts them into firstDetailTextView and secondDetailTextView. Both cells always get identical styling, so the table gives no visual hint of which measurement leads on a parameter. The comparison exists for exactly that question, so an optional emphasis is a natural addition.

I want this to be opt-in. Existing callers build the fragment arguments with "compParam1", "compParam2" and "measurements" only. Reading a new "highlightLarger" key with getBoolean(key, false) keeps their output unchanged. Making it opt-in also matters because "larger" is not always "better". For peak or dominant wavelength, a higher number is just different. The caller decides whether emphasis makes sense, and the table only marks the larger value, with no judgement attached. The flag is read once in onCreateView, next to the other arguments, and stored in a field that the data source reads.

I use bold rather than a colour. A colour would need a new resource or a hard-coded value, while the typeface style works with whatever font the cell layout already uses. To keep that font, I build the typeface from the cell's current one with Typeface.create(current, style) rather than passing null. Passing null would fall back to the system default. This needs an import of android.graphics.Typeface.

Cell reuse is the main trap. comparisonCellViewForPosition probably hands back recycled row views, so a cell made bold for one row could stay bold when it is reused for another. When the flag is on, the new helper first resets both detail views to the normal style, and only then bolds the winner. When the flag is off, the helper returns before touching the typeface at all. Nothing is ever bolded in that case, so nothing needs resetting, and the layout's own styling stays as it is today.

Deciding the winner has a few edge cases. If value1 equals value2, neither side is marked. That covers the short-array case for row 6, where both values stay 0.0, and any row outside the switch, which also keeps 0.0 on both sides. NaN compares false both ways, so it is left unmarked too. Two values can also differ in the last digits yet produce the same formatted text. Bolding one of two identical-looking strings would confuse people, so I compare the two formatted strings first and skip emphasis when they match. To do that I keep the formatted results in local variables instead of formatting twice. I treat them as CharSequence and compare their toString() forms, so the code does not depend on the exact return type of formattedStringForKey.

For example, take the Lux row (row 9) with getLux() giving 350.0 for the first measurement and 420.0 for the second. Today both cells show their formatted values in the normal style. With "highlightLarger" set to true, the second cell is bold and the first is normal. Without the argument, both stay exactly as before. Now take row 6 with PPFD1 shorter than 27. Both values stay 0.0 and both texts match, so neither cell is bold, even with the flag on.

I also update the class header comment to mention the optional argument, and I document the new field. Nothing else moves. The switch mapping, the gesture handling and the header setup in onCreateView keep their current behaviour.

A test should pin four cases with the flag on: value1 > value2 bolds only the first cell, value2 > value1 bolds only the second, equal values bold neither, and values that differ but format identically bold neither. It should also bind a row that bolds a cell and then rebind the same view for a row with equal values, to show the bold is cleared. With the flag absent, neither cell's typeface should change from the layout default.

@@ -4,7 +4,8 @@
  * arguments and others from Measurement getters. The column headers show each measurement's
  * product name and photo, loaded from the database by record id. Horizontal drags on the list are
  * turned into page changes on the host's swipe listener, which onAttach obtains before
- * onCreateView runs.
+ * onCreateView runs. An optional "highlightLarger" boolean argument shows the larger of the two
+ * values in each row in bold. Rows whose values are equal or read the same stay unmarked.
  */
 package cc.calraria.asensetek.SpectrumGenius;
 
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.GestureDetector;
@@ -37,6 +39,12 @@
     double PPFD1[];
     double PPFD2[];
 
+    /**
+     * When true, the larger of the two values in each row is shown in bold. Read from the
+     * optional "highlightLarger" argument and off when it is absent.
+     */
+    private boolean mHighlightLarger;
+
     private OnSwipeTouchListener mParentListener;
     private RelativeLayout mLayout;
     private Measurement mFirstMeasurement,mSecondMeasurement;
@@ -127,11 +135,33 @@
                     value2 = mSecondMeasurement.getDominantWavelength();
                     break;
             }
-            firstDetailTextView.setText(S.formattedStringForKey(mContext,key,value1));
-            secondDetailTextView.setText(S.formattedStringForKey(mContext,key,value2));
+            CharSequence firstText = S.formattedStringForKey(mContext,key,value1);
+            CharSequence secondText = S.formattedStringForKey(mContext,key,value2);
+            firstDetailTextView.setText(firstText);
+            secondDetailTextView.setText(secondText);
+            applyHighlight(firstDetailTextView, secondDetailTextView, value1, value2, firstText, secondText);
 
             return rowView;
 
+        }
+
+        private void applyHighlight(TextView first, TextView second, double value1, double value2,
+                                    CharSequence firstText, CharSequence secondText) {
+            if (!mHighlightLarger) {
+                return;
+            }
+            // Cells may be reused, so both sides go back to the normal style first.
+            first.setTypeface(Typeface.create(first.getTypeface(), Typeface.NORMAL));
+            second.setTypeface(Typeface.create(second.getTypeface(), Typeface.NORMAL));
+            // Values that read the same once formatted, equal values and NaN stay unmarked.
+            if (firstText.toString().equals(secondText.toString())) {
+                return;
+            }
+            if (value1 > value2) {
+                first.setTypeface(Typeface.create(first.getTypeface(), Typeface.BOLD));
+            } else if (value2 > value1) {
+                second.setTypeface(Typeface.create(second.getTypeface(), Typeface.BOLD));
+            }
         }
 
     }
@@ -143,6 +173,7 @@
         Bundle fragmentArguments = getArguments();
         PPFD1 = fragmentArguments.getDoubleArray("compParam1");
         PPFD2 = fragmentArguments.getDoubleArray("compParam2");
+        mHighlightLarger = fragmentArguments.getBoolean("highlightLarger", false);
         Parcelable[] measurements = fragmentArguments.getParcelableArray("measurements");
         Measurement[] internalMeasurements = new Measurement[measurements.length];
         System.arraycopy(measurements, 0, internalMeasurements, 0, measurements.length);
